Deleting a single content's row from the local ContentData table can fail quietly or even crash the background task. A content with no package name throws before anything is checked. A missing ContentID or no logged-in account only shows up as a stack trace from the delete call. A database that cannot be opened throws outside any handler. Zero matching rows looks the same as success. Each of these outcomes should be reported clearly in the log, with the affected ContentID, and the task should stop cleanly instead of crashing. Behaviour on the normal delete path should stay as it is.

Today `doInBackground` reads the context from the weak reference and returns silently if it is gone. It then checks that `mContentData` is not null and that its package name is neither the default scene nor the mini launcher. Only then does it get the helper, open a writable database and run a delete inside a transaction. The delete binds two arguments: `getContentID()` and `LoginTask.getCurrentAccountEncrypted(mWeakContext.get())`. On any exception it calls `e.printStackTrace()` and lets `endTransaction` roll back. A delete that matches no row logs nothing.

Several failure paths are either invisible or fatal. The package-name test calls `getPackageName().equals(...)` on the returned value, so a content whose package name is null throws a NullPointerException. That happens outside the try block, so it escapes `doInBackground`, which probably takes the app down. `getWritableDatabase()` also sits outside the try, so a database that cannot be opened escapes the same way. A null ContentID or a null account is only found when the platform refuses to bind a null string argument. That IllegalArgumentException is caught, but all that remains is a bare stack trace with no mention of which content was involved. Early returns for a lost context, a missing content or a null helper leave no trace at all.

I want each of these cases to stop the task cleanly and leave a log line that names the reason and, where one exists, the ContentID. The file already logs through `Logger.getInstance().d(TAG, ...)`, so I use that same call for the new messages. I keep the existing `e.printStackTrace()` calls next to them, so the existing output is still there. I don't introduce a different logging level or a new helper, because nothing else in the file uses one.

For the package check, I read the package name into a local once and compare with the constant first, `"com.jalvera.defaultscene".equals(packageName)`. A null package name then simply counts as "not protected" and no longer crashes. Skipping the delete for such a row would also be possible. But the rows are keyed by ContentID, not by package name, and the two protected names are the only reason for the skip. So deleting by ContentID is the faithful reading. I split out the null-content case into its own early return with a message. I also give the protected-package case an `else` branch that logs the skip, because that branch currently ends without a word.

Before opening the database, I read the ContentID and the encrypted account into locals. If either is null I log and return, instead of letting the bind fail inside the transaction. The account is now fetched with the local `context` rather than a second `mWeakContext.get()`. It is the same object, already held strongly, and this removes the small chance that the second lookup sees a cleared reference. The lookup now happens before the helper and database are obtained rather than after. That is probably harmless, since it only reads the current account. The null-helper return gains a log line, and `getWritableDatabase()` moves into its own try/catch that logs the cause and returns without touching a transaction. The variable is declared before that try so that the rest of the block uses it unchanged.

Inside the transaction, the delete now binds the two locals. When `intDeleted` is zero I log that no row for that ContentID was found under the current account. Stale rows and account mismatches then become distinguishable from success. The "Delete DB Success" message on the positive path stays word for word. The main catch gains a log line naming the ContentID and saying the transaction rolls back. That matches the existing comment: `setTransactionSuccessful` is skipped and `endTransaction` undoes the work. The comments around the transaction stay true, so they need no change.

Take two examples. First, a ContentData with package name null and ContentID "1234", for a logged-in account. Today the first `.equals` call throws a NullPointerException before the database is opened, and the task dies. With the new lines, `packageName` is null, neither constant matches, the ContentID and account are present, and the row for "1234" under that account is deleted as for any other content. Second, a content with package "com.example.scene" and ContentID "1234" while no account is logged in, assuming the account lookup then returns null. Today the database is opened, the delete throws because bind argument 2 is null, a stack trace prints and the transaction rolls back. Now the log reads "No current account, delete skipped for ContentID 1234", and the database is never opened.

Callers are unaffected: `Init(data, mContext)` and the no-argument constructor keep their signatures, and the task still reports no result. `toString` still dereferences `mContentData` directly. I leave that alone because it is not part of the deletion path.

A test should pin down four things. A null package name no longer throws and still deletes the matching row. A null ContentID or a null account leaves the table untouched and returns normally. A content under one of the two protected packages is left in place. Zero matching rows completes without an exception. A further check can force `getWritableDatabase` to fail and confirm that `doInBackground` returns null instead of throwing.

@@ -39,16 +39,44 @@
     protected Void doInBackground(Void... params) {
     	Context context = mWeakContext.get();
     	Logger.getInstance().d(TAG, "doInBackground");
-    	if (context == null) return null;	
+    	if (context == null) {
+    		Logger.getInstance().d(TAG, "Context is no longer available, nothing deleted");
+    		return null;
+    	}
     	
     	// The default scene and mini launcher packages are never removed from the database.
-    	if (this.mContentData != null && !this.mContentData.getPackageName().equals("com.jalvera.defaultscene")  // default scene
-    			&& !this.mContentData.getPackageName().equals("com.jalvera.minilauncher")
+    	if (this.mContentData == null) {
+    		Logger.getInstance().d(TAG, "No content data was given to Init, nothing deleted");
+    		return null;
+    	}
+    	String packageName = this.mContentData.getPackageName();
+    	if (!"com.jalvera.defaultscene".equals(packageName)  // default scene
+    			&& !"com.jalvera.minilauncher".equals(packageName)
     		) { // minilauncher
+    		String contentID = this.mContentData.getContentID();
+    		if (contentID == null) {
+    			Logger.getInstance().d(TAG, "Content " + packageName + " has no ContentID, nothing deleted");
+    			return null;
+    		}
+    		String account = LoginTask.getCurrentAccountEncrypted(context);
+    		if (account == null) {
+    			Logger.getInstance().d(TAG, "No current account, delete skipped for ContentID " + contentID);
+    			return null;
+    		}
     		CMSDataDBHelper dbHelper = CMSDataDBHelper.getInstance(context);
-    		if (dbHelper == null) return null;
+    		if (dbHelper == null) {
+    			Logger.getInstance().d(TAG, "Database helper unavailable, delete skipped for ContentID " + contentID);
+    			return null;
+    		}
     		
-        	SQLiteDatabase db = dbHelper.getWritableDatabase();  
+        	SQLiteDatabase db;
+        	try {
+        		db = dbHelper.getWritableDatabase();
+        	} catch (Exception e) {
+        		Logger.getInstance().d(TAG, "Cannot open database, delete skipped for ContentID " + contentID + ": " + e);
+        		e.printStackTrace();
+        		return null;
+        	}
             db.beginTransaction();  
             try {  
             	Logger.getInstance().d(TAG, "PackageName "+this.mContentData.getPackageName());
@@ -57,17 +85,19 @@
             	// content saved under another account is left in place.
             	String selection = "ContentID =? AND Account =?";
             	Logger.getInstance().d(TAG, "selection = "+selection);
-            	int intDeleted = db.delete(tableName, selection, new String[]{this.mContentData.getContentID(),
-            			LoginTask.getCurrentAccountEncrypted(mWeakContext.get())
-            	}); 
+            	int intDeleted = db.delete(tableName, selection, new String[]{contentID, account}); 
                 if (intDeleted > 0) {
                     Logger.getInstance().d(TAG, 
                     		"Delete DB Success");
+                } else {
+                    Logger.getInstance().d(TAG, 
+                    		"Delete DB found no row for ContentID " + contentID + " under the current account");
                 }   
                 // The transaction is marked successful only if delete did not throw; otherwise
                 // endTransaction rolls the deletion back.
                 db.setTransactionSuccessful();  
             } catch (Exception e) {  
+            	Logger.getInstance().d(TAG, "Delete DB failed for ContentID " + contentID + ", rolling back: " + e);
             	e.printStackTrace();
             } finally {  
                 try {
@@ -79,7 +109,9 @@
                 }
                 db.close();  
             }  
-    	}    	
+    	} else {
+    		Logger.getInstance().d(TAG, "Package " + packageName + " is protected, delete skipped");
+    	}
     	
     	return null;  
     }
